On the service screen, removing a worker loses information. The service keeps showing the removed worker's price, duration and online state even when nobody left on the list offers them. Adding the same worker back gives them a copy of the service's values instead of their own.

A re-added worker should return with the price, duration and online setting they had when removed, even if the service's values have changed since. On both steps the service should show the lowest price and duration among listed workers, their price and online flags, and a floating duration only while durations differ. Removing the last worker leaves the service's values alone.

Removing a worker today does two things to the presenter's state: onDeleteWorkerClick puts the worker on mDeletedWorkers, takes the entry out of mWorkers, and then redraws the list. Nothing touches mService. If the removed worker is the one whose price, duration or online record the service reflects, the service goes on advertising something that nobody on the list offers.

Coming back is just as lossy. setWorkers asks only whether the worker is in mWorkers. If not, it builds a new Service from mService, sets its online record from mService.isOnline() and adds the worker. It then takes the worker off mDeletedWorkers, whose entry still carries the Service with that person's own terms. So the values worth restoring are at hand at the moment they are thrown away.

Take a service at 500 and 45 minutes, online, with two workers. The first is at 500, 45 minutes, online; the second is at 700, 60 minutes, offline. Removing the second and adding them back under the present lines gives them 500, 45 minutes and online, because all three come from mService. A mis-tap on remove therefore quietly rewrites someone's price. With the new lines the removed entry is found, its Service is handed over, and the worker is again at 700, 60 minutes and offline.

Now remove the first worker instead. Under the present lines the service stays at 500, 45 minutes and online, although only the 700, 60-minute, offline worker is left. Under the new lines the service becomes 700 and 60 minutes, goes offline, and its duration is no longer floating, since a single duration remains. Adding the first worker back brings 500, 45 minutes and online with them, and the service returns to those figures with a floating duration, because 45 and 60 differ.

These two halves need each other. If I only made the service follow the remaining workers, adding the first worker back would copy 700 and 60 minutes into their row, which is worse than today, when the stale service values happen to match theirs. If I only restored the worker's terms, the service would still be wrong between the two steps, and it could disagree with the row that has just returned.

For the restore I look the worker up in mDeletedWorkers with indexOf. That relies on Worker.equals, exactly as the contains check on mWorkers and the later remove on mDeletedWorkers do, so all three agree on who is the same person. A separate map of saved terms keyed by worker id would also work, but it would duplicate what the deleted list already holds and would need its own upkeep. The lookup has to come before the remove call, and it does, since that call stays at the end of the loop body.

For the service figures I recompute from the whole list rather than adjust by the one worker who left or returned. The smallest price after a removal cannot be derived from the removed price alone, so the list has to be walked anyway. findMinCost takes a starting value and returns the smallest of it and every worker's cost, so starting from the first worker's cost gives the list's minimum. findMinTime serves durations in the same way.

The floating flags deserve some care. For the price I keep the rule in setupCurrentCostFloating, which is true if any worker's cost floats. I don't turn the flag on merely because prices differ, since that would bring in a second rule for the same flag. For the duration I derive the flag from the values: it floats when some worker takes longer than the service's minimum. That check must run after the minimum has been written, so setupServiceByWorkers fixes the order. The workers' own duration flags are not consulted, because a flag copied from a floating service says nothing about that one person.

An empty list needs its own answer. Once the last worker is removed there is no minimum to take, and the service values are all that is left to work with, so they stay as they are. This also keeps setupServiceByWorkers from reading index 0 of an empty list. On the way back the problem cannot arise: isRestored is set only in a branch that goes on to add the worker, so at least one entry exists by the time the figures are worked out.

There is a choice to make when the service's price changes while the worker is off the list. Suppose the only worker, at 500, is removed, the price becomes 900, and the worker is added back. Today they take 900. With the new lines they return at 500 and the service shows 500 too. I accept this because the promise is simple: the person comes back as they were. Both figures are redrawn, so the result is in plain sight and can be corrected. Guessing which later changes were meant for an absent worker would be much harder to explain.

One call to setWorkers can mix returning and brand-new workers. New ones still get a copy of mService with its online flag, as today. Because the recomputation happens once, after the loop, a new worker receives the service's values from before the call whatever their place in the list passed in. With the service at 700, a worker returning at 500 and a new one joining, the new one gets 700 and the service ends at 500. If nobody returns, the service is not touched and only the worker list is redrawn.

Two things outside this logic still have to be checked. The recomputation writes into the service's existing cost and time objects, so it relies on new Service(mService) giving each worker separate ones; that is probably so, since per-worker values would make little sense otherwise. The screen also gets an extra updateView call on removal and on return, and I want to be sure that this call doesn't overwrite text typed into a field but not yet stored in the service.

For callers the entry points keep their signatures. The screen already calls onDeleteWorkerClick with a row position and opens the add dialog through onAddWorkerClick, so the new behaviour appears without any work there. The bookkeeping for saving is unchanged as well: a removed worker still goes onto mDeletedWorkers, and a returning one still comes off it.

Tests should pin down both directions with the two workers above: removing the cheaper one gives 700, 60 minutes, offline and a non-floating duration, and adding them back gives 500, 45 minutes, online and floating. Removing and returning the dearer one should leave that row at 700 and 60 minutes. I also want a case for removing the last worker, where the service keeps its values and updateView isn't called, one for the price changed in between, and one for the mixed call, checking that the new worker gets the earlier service price.

@@ -2,7 +2,9 @@
  * Holds the editable state of one service and its per-worker variants, turning screen events into
  * changes of that state and into repository calls. init loads an existing service and its workers
  * from the server, or fills in defaults for a new one. Dialog results update mService and, for
- * non-freelancer projects, copy the same value into each worker's own Service. Save sends mService
+ * non-freelancer projects, copy the same value into each worker's own Service. A worker removed and
+ * added back on this screen returns with the Service it had, and on both steps the figures of
+ * mService are worked out again from the listed workers. Save sends mService
  * with the current and removed workers, or for a freelancer the service and workerId. Network
  * results are handled on the UI scheduler and ignored once the view has detached.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Workers removed on this screen, sent with a non-freelancer save. A worker is taken off this
-     * list again if it is re-added.
+     * list again if it is re-added. Each entry keeps the Service it had when it was removed, and
+     * that Service is handed back on re-adding.
      */
     private List<Worker> mDeletedWorkers;
 
@@ -290,19 +293,39 @@
 
     @Override
     public void setWorkers(List<Worker> workers) {
+        boolean isRestored = false;
+
         for (Worker worker : workers) {
             // contains relies on Worker.equals, so a worker that is already listed keeps its own
             // Service and settings.
             if (!mWorkers.contains(worker)) {
-                // Each new worker gets a Service built from mService, so it starts with the
-                // screen's current values and online flag.
-                worker.setService(new Service(mService));
-                worker.getService().setOnlineRecord(mService.isOnline());
+                int deletedIndex = mDeletedWorkers.indexOf(worker);
+
+                if (deletedIndex >= 0) {
+                    // A worker deleted earlier on this screen comes back with the cost, time and
+                    // online record it had then, even if mService has changed in the meantime.
+                    worker.setService(mDeletedWorkers.get(deletedIndex).getService());
+                    isRestored = true;
+
+                } else {
+                    // Each new worker gets a Service built from mService, so it starts with the
+                    // screen's current values and online flag.
+                    worker.setService(new Service(mService));
+                    worker.getService().setOnlineRecord(mService.isOnline());
+                }
+
                 mWorkers.add(worker);
             }
             // Removed from the deleted list whether it is new or not, so re-adding a worker
             // deleted earlier on this screen cancels its deletion.
             mDeletedWorkers.remove(worker);
+        }
+
+        // New workers copy mService and cannot change its figures; a restored one can. This runs
+        // after the loop so that the order of the given workers does not matter.
+        if (isRestored) {
+            setupServiceByWorkers();
+            getMvpView().updateView(mService);
         }
 
         getMvpView().updateWorkers(mWorkers);
@@ -363,9 +386,17 @@
     @Override
     public void onDeleteWorkerClick(int position) {
         // The worker is recorded before removal so that the next non-freelancer save reports it to
-        // the server.
+        // the server, and so that setWorkers can give the worker its Service back.
         mDeletedWorkers.add(mWorkers.get(position));
         mWorkers.remove(position);
+
+        // The service may have been showing the removed worker's values. With nobody left there is
+        // nothing to work them out from, so the last ones stay.
+        if (!mWorkers.isEmpty()) {
+            setupServiceByWorkers();
+            getMvpView().updateView(mService);
+        }
+
         getMvpView().updateWorkers(mWorkers);
     }
 
@@ -537,6 +568,22 @@
         }
     }
 
+    private void setupServiceByWorkers() {
+        // Works out the service's cost, time and online flag from the whole worker list, which
+        // must not be empty. Example: workers at 700 and 600 with 60 and 90 minutes give a cost of
+        // 600 and a floating time of 60.
+        Service firstService = mWorkers.get(0).getService();
+
+        mService.getCost().setValue(findMinCost(firstService.getCost().getValue()));
+        setupCurrentCostFloating();
+
+        // The floating check compares workers with the new value, so the value is set first.
+        mService.getTime().setValue(findMinTime(firstService.getTime().getValue()));
+        setupCurrentTimeFloating();
+
+        setupOnline();
+    }
+
     private void setupCurrentCostFloating() {
         // True if any worker's cost floats; false when mWorkers is empty.
         boolean isFloating = false;
@@ -578,6 +625,20 @@
         }
     }
 
+    private void setupCurrentTimeFloating() {
+        // Expects the service time to be the workers' minimum already. It floats if any worker
+        // takes longer than that, so equal durations, or a single worker, give an exact time.
+        Time serviceTime = mService.getTime();
+        boolean isFloating = false;
+        for (Worker w : this.mWorkers) {
+            if (w.getService().getTime().getValue() > serviceTime.getValue()) {
+                isFloating = true;
+                break;
+            }
+        }
+        serviceTime.setFloating(isFloating);
+    }
+
     private double findMinCost(double cost) {
         // Starts from the argument, so an empty worker list returns it unchanged. Otherwise the
         // result is the smallest of the argument and every worker's cost.
